Loading the AW rows of a route converts every cell to text, but two column types are handled wrongly. Integer columns are read as 32-bit values, so any number above the int range reaches Aw truncated and wrapped to a different number. A BLOB column makes loading fail outright, because the code first tries to read every cell as a string just to test it for NULL. Every integer should keep its full value and a BLOB cell should not break the list. NULL, float and text cells and missing columns should still give exactly what they give today.

The constructor queries TB_AW for one route and walks the cursor row by row. For each name in `fields` it looks up the column index, and if the column exists it calls `c.getString` on it purely to decide whether the cell is NULL. Only after that does it branch on `c.getType`. A float is formatted as `%.04f` with `Locale.US`, an integer is read with `c.getInt` and turned into a string, and strings and anything else go through `c.getString`. A missing column or a NULL cell adds "" so that the values keep their positions for `Aw`.

There are two defects in this. The first is `c.getInt`. SQLite stores integers as 64-bit values, and the Android cursor's `getInt` narrows them to int. A cell holding 3000000000 therefore comes back as -1294967296, and `Aw` is handed the string "-1294967296". Nothing signals this, so a large number, or anything stored as a long, ends up silently wrong in the model. Reading the cell with `getLong` and formatting it with `Long.toString` gives "3000000000". For every value inside the int range, such as 42, the result stays "42", identical to what it is now.

The second defect is the NULL test. Because it calls `getString` on every cell before looking at the type, a BLOB cell throws, since a blob cannot be converted to a string. The whole constructor then fails and the route shows no AW at all. The type branch already has an `else` for other types, but the code never gets that far for a blob. The sound way to detect NULL is the type itself, `Cursor.FIELD_TYPE_NULL`. That needs no conversion and cannot throw.

I considered patching just these two spots inside the existing nested ifs: one `getLong` and one `c.isNull` check. But the body repeats `c.getColumnIndex(s)` up to six times per cell, and the conversion rules are buried four levels deep in the row loop. Both bugs came from exactly that tangle. So I am moving the conversion of one cell into a private static `readValue(Cursor, int)` that switches once on `c.getType(column)`. NULL gives "". FLOAT keeps the same `Locale.US` and `%.04f` format with the existing comment about "0.5000". INTEGER uses `getLong`. BLOB gives "". The default falls back to `getString`, which in practice covers STRING.

For BLOBs I chose "" over a hex or Base64 rendering. "" is already the placeholder this class uses for "no usable value", and `Aw` probably has no field that expects binary text. Inventing an encoding would also create a new string format that something downstream might start relying on. Once the class comment and the method comment document this, the behaviour is at least explicit rather than a crash.

The column indices also move out of the row loop. They depend only on the query, not on the row, so they are resolved once into an `int[] columns` right after `rawQuery`, in the same order as `fields`. The row loop then becomes a short pass over that array: `readValue` when the index is above -1, otherwise "". This keeps the positional contract the `fields` comment describes, where each value's index matches the field's index and absent columns still produce a placeholder. The existing `dataList.clear()` after each `new Aw(dataList)` stays exactly as it is, so each row still starts at position 0.

I want to confirm that callers see no difference beyond the two fixes. The route loaders and the tests only construct the controller with a route id and "asc" or a sort variable, then iterate over `getAwl()`, index into it, or hand it to a list adapter and test it with `isEmpty()`. The constructor signature, the SQL text, the ordering and the number of `Aw` objects do not change, and neither does the number of values per `Aw`. A float 0.5 still becomes "0.5000", a text cell is still taken verbatim, and a NULL cell is still "". The only caller-visible changes are that integers beyond the int range are now correct, and that a BLOB cell now yields "" instead of an exception. The class Javadoc should say all of this, since it is the contract for anyone building `Aw` from these strings.

Edge cases are few. `getType` on a NULL cell returns `FIELD_TYPE_NULL`, so the switch covers it before any read. Negative integers go through `Long.toString` unchanged, so -5 stays "-5". A type constant outside the known five is unlikely, and it reaches `getString` as before. The code is in one static method with no state, so the row loop has nothing left to get wrong beyond the index test.

A test should pin three values through a small TB_AW fixture: an integer above 2147483647 arriving intact, a REAL of 0.5 arriving as "0.5000", and a NULL arriving as "". Ideally it also checks that a row with a blob in one column still loads, with "" at that column's position and every later value unshifted.

@@ -12,6 +12,9 @@
 
 /**
  * Loads the TB_AW rows of one route, ordered by AW_NR in the given direction.
+ * Every column named by DBDef becomes one string value for Aw: NULL cells and
+ * missing columns give "", integers keep their full 64-bit value, floats are
+ * written with four decimals in US locale and BLOB cells give "".
  */
 public class AwController {
 
@@ -37,32 +40,19 @@
 		// Abfrage durch SQL ausführen
 		Cursor c = conn.getDb().rawQuery(sql, null);
 		
+		// Spaltenpositionen einmal je Abfrage bestimmen, -1 wenn die Spalte fehlt
+		int[] columns = new int[fields.size()];
+		for(int i = 0; i < columns.length; i++){
+			columns[i] = c.getColumnIndex(fields.get(i));
+		}
+		
 		// solange Sätze existieren werden diese in das Objekt gesteckt
 		while(c.moveToNext()){
-			// alle Spalten in die Liste stecken
-			for(String s : fields){
+			// alle Spalten in die Liste stecken, in der Reihenfolge von fields
+			for(int column : columns){
 				// vorher wird jeweils geprüft ob die Spalte überhaupt vorhanden ist
-				if(c.getColumnIndex(s) > -1){
-					// Ebenfalls wird geprüft ob die Spalte nicht leer ist, leere Spalten werden als "" übernommen
-					String value;
-					if(c.getString(c.getColumnIndex(s)) != null){
-						if(c.getType(c.getColumnIndex(s)) == Cursor.FIELD_TYPE_FLOAT){
-							Double tmp = c.getDouble(c.getColumnIndex(s));
-						    // US locale and four decimals, for example 0.5 becomes "0.5000" on
-						    // every device.
-						    value = String.format(Locale.US, "%.04f", tmp);
-						} else if(c.getType(c.getColumnIndex(s)) == Cursor.FIELD_TYPE_INTEGER){
-							Integer tmp = c.getInt(c.getColumnIndex(s));
-							value = tmp.toString();
-						} else if(c.getType(c.getColumnIndex(s)) == Cursor.FIELD_TYPE_STRING){
-							value = c.getString(c.getColumnIndex(s));
-						} else{
-							value = c.getString(c.getColumnIndex(s));
-						}
-						dataList.add(value);
-					} else {
-						dataList.add("");
-					}
+				if(column > -1){
+					dataList.add(readValue(c, column));
 				} else {
 					// An empty placeholder keeps later values at their positions.
 					dataList.add("");
@@ -76,6 +66,31 @@
 		conn.Disconnect();
 		c.close();
 	}
+	
+	/**
+	 * Converts one cell into the string handed to Aw. NULL gives "", FLOAT gives
+	 * four decimals in US locale, INTEGER keeps all 64 bits, STRING is taken as
+	 * it is and BLOB gives "", because a BLOB cannot be read as text.
+	 */
+	private static String readValue(Cursor c, int column){
+		switch(c.getType(column)){
+			case Cursor.FIELD_TYPE_NULL:
+				// leere Spalten werden als "" übernommen
+				return "";
+			case Cursor.FIELD_TYPE_FLOAT:
+				// US locale and four decimals, for example 0.5 becomes "0.5000" on
+				// every device.
+				return String.format(Locale.US, "%.04f", c.getDouble(column));
+			case Cursor.FIELD_TYPE_INTEGER:
+				// getLong statt getInt, sonst werden Werte über 2147483647 abgeschnitten
+				return Long.toString(c.getLong(column));
+			case Cursor.FIELD_TYPE_BLOB:
+				// Binärdaten lassen sich nicht als Text lesen
+				return "";
+			default:
+				return c.getString(column);
+		}
+	}
 
 	public List<Aw> getAwl() {
 		return awl;
